The podcast search tests check that a found clip shows as queued once it is put on the queue and the list is loaded again, but nothing checks the way back. The clip is taken off the queue only as the closing cleanup, and no test looks at its status afterwards. A list that went on marking a dequeued clip as queued would pass unnoticed.

Please cover that case: a clip that has shown as queued, then leaves the queue, must stop showing as queued after the list reloads. Everything checked today should stay checked.

The queue test ends by awaiting `SingletonParcelable.Third.INSTANCE` on the found clip, asserting it, and then calling `dequeueClip` with the clip's `getOmnyId()`. That last call is pure cleanup: the test finishes right after it, and the status is never read again. So only the step from not queued to queued is pinned down, and the step back is exercised in the store but never observed in the list.

That direction is worth a case because it can fail on its own. The test keeps hold of one `PodcastClipsData` object and watches its status change across a reload, so the status is written onto an object that lives on. A reload that marked queued clips and left all others alone would satisfy the present test, yet a dequeued clip would keep its old mark. The expected behaviour is probably already there in the app, but the new case still has to be run to confirm it, since the assertions here say nothing about it.

I prefer a separate test to more lines after the cleanup call. The existing test is about the status arriving from the main thread, and a failure on the way back would be confusing under that name. The new test logs in as a user of its own, `dequeuer`, so it doesn't share a queue with the one that uses `searcher`, provided the queue is kept per user, as I expect. I assume the test login takes any name; that should be checked on the first run.

The new case must first wait until the clip really shows `Third`, and only then dequeue. Without that wait it would prove nothing: a clip that never became queued would pass the final check at once. It must also use the same view model and the same clip object for both reloads. A second view model would probably produce a fresh clip with a fresh status, and a stale mark on the first one would go unseen.

With the clip named "The paper kite", the present sequence is: queued, reloaded, status equals `Third`, dequeued, end. If the reload never cleared the mark, the status would still be `Third` and the test would be green. In the new sequence the same clip reaches `Third`, is dequeued, and `refreshAll` runs again; the test then waits for a status other than `Third` and asserts it. With a mark that is never cleared, that condition stays false and the test cannot get through. I compare against `Third` and don't name the status expected instead, because the existing checks only give meaning to that one value.

Dequeuing uses the same form as the cleanup, `blockingAwait` inside `runAsync` followed by `join`, so the removal has completed before the second reload starts and needs no polling of its own. It also leaves the queue empty for that user when the test passes. If an earlier wait fails, the clip stays queued, which is equally true of the existing test, and the separate user should keep that from spreading.

A third test would mean a third copy of the search call, the two-line wait for `PodcastClipsAction.Loaded`, and the long cast chain down to `getData().values()`. I move that into one private helper which takes the view model and the words and returns the listed clips, and let both existing tests use it. For "kite" the first test still collects the names and compares them with a list holding just "The paper kite", and the second still takes the first clip. Returning `Iterable<? extends ContentItem>` covers both the loop and the `iterator().next()` call without assuming more about the map than those uses do. The class comment speaks only of listing clips, so it should mention the queue as well.

@@ -22,17 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Searching podcast clips lists the clips the content server finds for the words. */
+/** Searching podcast clips lists the clips the content server finds for the words, and shows which are queued. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest extends AppBackendTest {
     @Test
     public void searchListsTheMatchingClips() throws Exception {
         SearchViewModel viewModel = TestBackend.koin(SearchViewModel.class, null, (Function1<Object, Unit>) url -> Unit.INSTANCE);
-        viewModel.search("kite");
-        TestBackend.await(() -> viewModel.getUiState() instanceof ContentState.UiUpdate
-                && ((ContentState.UiUpdate) viewModel.getUiState()).getUiState() instanceof PodcastClipsAction.Loaded);
         List<String> names = new ArrayList<>();
-        for (ContentItem clip : ((PodcastClipsAction.Loaded) ((ContentState.UiUpdate) viewModel.getUiState()).getUiState()).getData().values()) {
+        for (ContentItem clip : foundClips(viewModel, "kite")) {
             names.add(((PodcastClipsData) clip).getName());
         }
         assertEquals(List.of("The paper kite"), names);
@@ -47,10 +44,7 @@
     public void aQueuedClipShowsQueuedOnReloadFromTheMainThread() throws Exception {
         TestBackend.logIn("searcher");
         SearchViewModel viewModel = TestBackend.koin(SearchViewModel.class, null, (Function1<Object, Unit>) url -> Unit.INSTANCE);
-        viewModel.search("kite");
-        TestBackend.await(() -> viewModel.getUiState() instanceof ContentState.UiUpdate
-                && ((ContentState.UiUpdate) viewModel.getUiState()).getUiState() instanceof PodcastClipsAction.Loaded);
-        PodcastClipsData kite = (PodcastClipsData) ((PodcastClipsAction.Loaded) ((ContentState.UiUpdate) viewModel.getUiState()).getUiState()).getData().values().iterator().next();
+        PodcastClipsData kite = (PodcastClipsData) foundClips(viewModel, "kite").iterator().next();
         QueuedClips queue = TestBackend.koin(QueuedClips.class, null);
         TestBackend.koin(PodcastViewModel.class, null).subscribePodcast(RuntimeEnvironment.getApplication(), kite, action -> Unit.INSTANCE, error -> Unit.INSTANCE);
         TestBackend.await(() -> !CompletableFuture.supplyAsync(queue::getQueuedClips).join().isEmpty());
@@ -63,4 +57,29 @@
         assertEquals(SingletonParcelable.Third.INSTANCE, kite.getQueueStatus());
         CompletableFuture.runAsync(() -> queue.dequeueClip(kite.getOmnyId()).blockingAwait()).join();
     }
+
+    /** A clip that showed as queued, taken off the queue and the list loaded again, no longer does. */
+    @Test
+    public void aDequeuedClipNoLongerShowsQueuedOnReload() throws Exception {
+        TestBackend.logIn("dequeuer");
+        SearchViewModel viewModel = TestBackend.koin(SearchViewModel.class, null, (Function1<Object, Unit>) url -> Unit.INSTANCE);
+        PodcastClipsData kite = (PodcastClipsData) foundClips(viewModel, "kite").iterator().next();
+        QueuedClips queue = TestBackend.koin(QueuedClips.class, null);
+        TestBackend.koin(PodcastViewModel.class, null).subscribePodcast(RuntimeEnvironment.getApplication(), kite, action -> Unit.INSTANCE, error -> Unit.INSTANCE);
+        TestBackend.await(() -> !CompletableFuture.supplyAsync(queue::getQueuedClips).join().isEmpty());
+        viewModel.refreshAll();
+        TestBackend.await(() -> kite.getQueueStatus() == SingletonParcelable.Third.INSTANCE);
+        CompletableFuture.runAsync(() -> queue.dequeueClip(kite.getOmnyId()).blockingAwait()).join();
+        viewModel.refreshAll();
+        TestBackend.await(() -> kite.getQueueStatus() != SingletonParcelable.Third.INSTANCE);
+        assertNotEquals(SingletonParcelable.Third.INSTANCE, kite.getQueueStatus());
+    }
+
+    /** Searches for the words, waits for the answer, and gives the clips it lists. */
+    private static Iterable<? extends ContentItem> foundClips(SearchViewModel viewModel, String words) throws Exception {
+        viewModel.search(words);
+        TestBackend.await(() -> viewModel.getUiState() instanceof ContentState.UiUpdate
+                && ((ContentState.UiUpdate) viewModel.getUiState()).getUiState() instanceof PodcastClipsAction.Loaded);
+        return ((PodcastClipsAction.Loaded) ((ContentState.UiUpdate) viewModel.getUiState()).getUiState()).getData().values();
+    }
 }
